Leaving the add-progress screen throws away whatever has been entered without any warning. Tapping the title back button or the cancel button closes the screen at once, even if a description has been typed, photos taken, a voice clip recorded or the percentage moved. The hardware back key probably does the same. Taking photos and recording on site is real work, and one stray tap loses all of it. When there is unsubmitted input, the screen should ask the user to confirm before closing. When nothing has been entered, it should close as it does now.

Today the click handler puts `R.id.z_back` and `R.id.tv_work_cancel` in the same case, which calls `ActivityUtils.finishActivity(this)` unconditionally. The file does not override `onBackPressed`, so the system back key probably just finishes the activity through the base class. Neither path looks at what the user has built up in `jinduRecord`, `editImageList` or the description field. The whole progress record lives only in memory until `submitJindu` posts it, so closing the screen discards it completely.

The screen holds four kinds of user input. The description is read from `et_work_task_jindu_content` only at submit time. Photos sit in `editImageList`, which always ends with the "add" placeholder, so a size above one means at least one real photo. The voice clip is stored through `setVoice_path` in the recorder's finish callback. The percentage is stored as a string rate by `onProgressChanged`. If any of these differs from its initial state, leaving should be confirmed.

The percentage needs the most care. The record starts at rate "0". When the history list arrives, `seekbar_rate.setProgress(maxRate)` runs through the already attached listener, and that copies `maxRate` into the record's rate. So the untouched state is not "0" but `String.valueOf(maxRate)`. For a task whose history peaks at 60, the rate becomes "60" without the user doing anything. Comparing against "0" would then prompt on every exit from such a task, which would be wrong. Comparing against `String.valueOf(maxRate)` treats both the fresh state ("0" with `maxRate` 0) and the loaded floor ("60" with `maxRate` 60) as untouched. Only a real drag above the floor counts.

I will put this check in one private `hasUnsavedInput` method. It reuses the tests the submit branch already applies, `StringUtils.isEmpty` on the description and `editImageList.size() > 1` for photos, and adds `StringUtils.isEmpty` on the voice path. That keeps "has the user entered something" consistent with "would submit accept something", apart from the rate rule above.

For the prompt, the file already has a pattern in `confirmReRecord`: a `ConfirmDialog` with title, content, sure and cancel texts, and anonymous `View.OnClickListener`s. A sibling `confirmDiscard` method follows that shape. The sure button dismisses the dialog and finishes the activity via `ActivityUtils.finishActivity(instance)`. The cancel button only dismisses, so everything stays as entered. I keep `setCanceledOnTouchOutside(false)` as the other dialogs do, so a stray touch cannot dismiss the dialog without an answer. I deliberately leave the dialog cancelable by the back key, because pressing back again while the question is showing naturally means "stay". Making it non-cancelable like the re-record prompt would force a button press for no benefit.

Both exit routes should behave the same. The click case calls `confirmDiscard()` when `hasUnsavedInput()` is true, and otherwise finishes as before. A new `onBackPressed` override runs the same check and calls `super.onBackPressed()` when there is nothing to lose, so the base class behaviour is unchanged in that case. Success after submit still calls `ActivityUtils.finishActivity(instance)` directly, not `onBackPressed`, so a successful submit never triggers the prompt. That is correct, because the record has been sent by then.

I considered a dirty flag set in every mutating callback: photo callback, delete, recorder finish, seek bar and a text watcher. It spreads across five handlers. It would also need to be cleared when a photo is deleted back to the placeholder or the text is erased. Deriving the state from the data at the moment of leaving is simpler and cannot drift. If the user takes a photo and then deletes it, the list is back to one entry and no prompt appears, which matches what would actually be lost.

Two examples. A user types a description and taps cancel. Today the screen closes and the text is gone. With the check, `hasUnsavedInput` sees a non-empty description and shows the discard prompt. Choosing the cancel button keeps the text in place, and choosing the sure button closes as before. A second user opens a task whose history has rates 20 and 60, touches nothing and presses back. The rate is "60" and `maxRate` is 60, the photo list holds only the placeholder, and there is no voice path. No prompt appears and the screen closes immediately, exactly as today.

There is one ordering quirk. If the user leaves before the history list has arrived, `maxRate` is still 0. A drag to 30 then gives rate "30", which differs from "0" and prompts, as it should. Without a drag the rate stays "0" and there is no prompt. The `maxRate` field comment currently describes it only as the seek bar's floor. Now it also defines the untouched rate for this check, so I will extend that comment to stay accurate.

A test should pin down several cases: an empty screen closes without a dialog through both cancel and back, and a loaded history floor alone does not count as input. Each of the following must produce the prompt: a description alone, one photo alone, a recorded voice alone, or a rate above `maxRate`. Confirming must finish the activity, and cancelling must leave the description, photos, voice and rate unchanged.

@@ -433,7 +433,13 @@
                 break;
             case R.id.z_back:
             case R.id.tv_work_cancel:
-                ActivityUtils.finishActivity(this);
+                // Asks before closing when the user has entered something that would be lost;
+                // with nothing entered the screen closes straight away.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.tv_work_submit:
                 String content = et_work_task_jindu_content.getText().toString();
@@ -576,6 +582,33 @@
         // Neither the back key nor an outside touch closes this prompt, so one of its two buttons
         // must be chosen.
         confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    // 提示是否放弃已填写的进度
+    private void confirmDiscard() {
+        // Shown when leaving with unsubmitted input; confirming closes the screen and drops the
+        // record, cancelling keeps everything as entered.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(instance);
+        confirmDialog.setTitleText("温馨提示");
+        confirmDialog.setContentText("进度尚未提交，确定放弃已填写的内容吗？");
+        confirmDialog.setSureText("放弃");
+        confirmDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                ActivityUtils.finishActivity(instance);
+            }
+        });
+        confirmDialog.setCancelText("继续填写");
+        confirmDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        // An outside touch does not close the prompt; the back key does, which keeps the input.
+        confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
 
@@ -632,6 +665,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back and cancel buttons.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitJindu() {
         // Sends the whole built record; an error only shows a toast and keeps the screen with its
         // input, while success closes the activity.
@@ -647,6 +690,23 @@
                 ActivityUtils.finishActivity(instance);
             }
         });
+    }
+
+    // 是否有未提交的输入
+    private boolean hasUnsavedInput() {
+        // Uses the same emptiness tests as submit; the rate counts as untouched while it still
+        // equals the loaded floor, so a task with history at 60 and rate "60" is not dirty.
+        String content = et_work_task_jindu_content.getText().toString();
+        if (!StringUtils.isEmpty(content)) {
+            return true;
+        }
+        if (editImageList != null && editImageList.size() > 1) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(jinduRecord.getVoice_path())) {
+            return true;
+        }
+        return !String.valueOf(maxRate).equals(jinduRecord.getRate());
     }
 
     // 新增进度的照片列表，最后一项为添加按钮
@@ -686,8 +746,9 @@
     private ModelMaintainTaskJindu jinduRecord;
 
     /**
-     * Highest rate among the task's existing progress entries, used as the seek bar's floor; it
-     * stays 0 until the progress list has been parsed.
+     * Highest rate among the task's existing progress entries, used as the seek bar's floor and
+     * as the untouched rate when checking for unsaved input; it stays 0 until the progress list
+     * has been parsed.
      */
     private int maxRate = 0;
 }
